The card deletion test only ever confirms the question the app asks, so nothing checks what happens when a rider backs out. An app that removed the card anyway would still pass. Please cover the case where the confirmation is cancelled: the card has to stay stored and listed, and deleting a different card afterwards must remove only that one.

The end of the existing card test turns on editable mode, clicks image_delete_card on row 0 of two cards, takes the DialogDeleteCard confirmation and presses its positive button. It then waits until the stored ids are just second.id and compares the one remaining row. That proves deletion works when it is confirmed, but the confirmation exists mainly so that a rider can back out, and these lines never do so. If the screen sent the delete request as soon as the icon was clicked, or whenever the dialog closed, the stored list would still end as second.id and the test would pass.

I want a separate test for this, because the existing one ends with a single card and already covers the main card and both toggles. The new test starts with three cards, called first, kept and removed. It asks to delete row 1 and cancels, then asks to delete row 2 and confirms. I call cancel() on the dialog instead of pressing a negative button: cancel() is part of every Android Dialog, whereas the present lines only establish that a positive button exists. I also stay away from row 0, since the first card added is probably the main one and deleting the main card is a different question.

Checking the cards straight after the cancel is not strong enough on its own, because a wrongly sent request might not have reached the backend yet. The confirmed deletion that follows closes most of that gap. With the three ids in order, a correct app goes from first, kept, removed to first, kept. An app that also deletes on cancel would normally have lost kept by the time removed goes, leaving only first, so the wait for first and kept fails. The same wait fails if the second confirmation still refers to the row that was cancelled, because removed would then survive.

The two questions use the same fragment tag, so the test has to let the cancelled dialog go before it asks again. I wait until findFragmentByTag no longer finds DialogDeleteCard in the current screen's child fragment manager. This also gives the cancel callback time to run before the stored ids and the three listed numbers are compared. I assume editable mode survives a cancel, which still has to be checked against the screen; if it does not, the second request may need the mode switched on again.

Clicking the icon and fetching the dialog now happens three times across two tests, so I move it into a small helper, askToDelete, next to cardNumbers. It takes the row and the expected count and returns the AlertDialog, leaving the caller to confirm or cancel. The existing test calls it with row 0 and count 2, then presses the same positive button and keeps both of its final assertions.

@@ -96,11 +96,31 @@
         // on the DialogDeleteCard confirmation's positive button, after which only the second
         // card's id remains stored.
         view(activity, R.id.text_editableMode).performClick()
-        rows(activity, R.id.rv_cards, 2)[0].findViewById<View>(R.id.image_delete_card).performClick()
-        val confirm = dialog(activity, "DialogDeleteCard").dialog as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, row = 0, count = 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil { Backend.user(phone)!!.cards.map { it.id } == listOf(second.id) })
         assertEquals(listOf("*** ${second.lastFour}"), cardNumbers(activity, 1))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheCard() {
+        val activity = start()
+        val first = Backend.addCard(phone)
+        val kept = Backend.addCard(phone)
+        val removed = Backend.addCard(phone)
+        open(activity, R.id.drawer_cards, "cardsFragment")
+        view(activity, R.id.text_editableMode).performClick()
+
+        // The cancelled dialog must be gone before the next one, which has the same tag, is asked for.
+        askToDelete(activity, row = 1, count = 3).cancel()
+        assertTrue(AppDriver.waitUntil { AppDriver.screen(activity).childFragmentManager.findFragmentByTag("DialogDeleteCard") == null })
+        assertEquals(listOf(first.id, kept.id, removed.id), Backend.user(phone)!!.cards.map { it.id })
+        assertEquals(listOf(first, kept, removed).map { "*** ${it.lastFour}" }, cardNumbers(activity, 3))
+
+        // Confirming for another card removes that card alone, so a deletion wrongly sent by the
+        // cancelled dialog would show here as a missing second card.
+        askToDelete(activity, row = 2, count = 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil { Backend.user(phone)!!.cards.map { it.id } == listOf(first.id, kept.id) })
+        assertEquals(listOf(first, kept).map { "*** ${it.lastFour}" }, cardNumbers(activity, 2))
     }
 
     @Test
@@ -434,6 +454,12 @@
     private fun cardNumbers(activity: FragmentActivity, count: Int): List<String> =
         rows(activity, R.id.rv_cards, count).map { it.findViewById<TextView>(R.id.number_card).text.toString() }
 
+    /** Clicks the delete icon of [row] in the list of [count] cards and returns the confirmation, still unanswered. */
+    private fun askToDelete(activity: FragmentActivity, row: Int, count: Int): AlertDialog {
+        rows(activity, R.id.rv_cards, count)[row].findViewById<View>(R.id.image_delete_card).performClick()
+        return dialog(activity, "DialogDeleteCard").dialog as AlertDialog
+    }
+
     /**
      * What the card linking page does in a browser: the page the WebView was given answers with a redirect to its
      * result URL, which the WebView hands its client as the next page load. Returns the page's URL.
